The payment tests leave gaps around what a failed payment leaves behind. The Alipay case confirms that the order is still unpaid, but the WeChat case stops at the toast and the open screen, so an order wrongly marked as paid would go unnoticed there. The points case never checks that its screen stays open, and it tries only once, although a user who is refused may well tap pay again. Please cover the unpaid order for WeChat, the open points screen, and a second points attempt that is refused afresh.

The two money tests end differently today. The Alipay one waits for its toast, asserts that the pay screen is not finishing, then opens the order list and asserts that the first row reads 待付款. The WeChat one waits for 请安装微信, asserts that the screen is not finishing, and ends there. Yet the promise to the user is the same in both cases: nothing was paid, so the order must still be waiting for payment.

A concrete value shows the gap. Suppose the WeChat branch shows its toast but the order ends up with some other status, say 待发货. Under the present lines the WeChat test passes, because it never reads the status. Once it reads the first row the way the Alipay test does, the comparison of 待付款 with 待发货 fails and names both values. With the right status, 待付款, it passes.

The order list check is two lines plus a comment. I could copy them into the WeChat test, but then two places would have to agree on the same list, row and text. I prefer one small helper, assertOrderUnpaid, which takes the pay screen and holds those lines unchanged. The Alipay test calls it at the point where it does the work itself now, so it loses nothing.

This rests on one assumption: that the order already exists when the WeChat toast appears. The payment dialog probably opens only after the order has been placed, and the Alipay test finds its order by the same route, so I expect the WeChat order to be in the list too. That still has to be confirmed by running the test. If the row were absent, that would be worth knowing in itself.

The points test has a gap of another kind. It waits for 积分不足 and then drains the started intents to be sure that no success screen is among them. It does not assert that the points screen is still open, although the comment at the top of the file says the tests check that the screen did not close. If the app showed the refusal and then closed the screen, the present lines would accept it. Adding the same isFinishing assertion that the other two tests use makes that comment true for points as well.

The second attempt matters because a refusal is not the end of the screen. The user stays there with the button in reach, and a state left over from the first tap could let the second one through or leave it without any answer. One tap cannot reveal either fault. So I want a separate test that opens the screen, is refused, sees the price still at 500积分, and is refused again.

A naive second tap would prove very little, though. The wait compares the latest toast with 积分不足, and after the first refusal the latest toast already has that text. The condition would hold at once, even if the second tap did nothing. Calling ShadowToast.reset() before each tap clears the recorded toasts, so the latest text is null, the comparison is false, and the wait ends only when a new refusal appears. For a dead second tap the outcome thus changes from a pass to a wait that never gets its toast.

Comparing the number of shown toasts before and after the tap would be the alternative. It needs an extra variable and a second condition, and any unrelated toast would raise the count as well. Clearing first keeps the wait exactly as it reads now and works the same for the first tap and the second. No later assertion in the points tests looks back at an older toast, so nothing is lost by forgetting them.

To use the screen twice I split the present points test along its natural seam. The part that logs in, saves the address, fetches the detail and builds the activity becomes openPointsPay, which takes the good's id and returns the screen once the address has loaded. The part that taps and checks becomes assertPointsRefused. The id 401 moves from the request into the two tests, so each test says which good it exchanges. The request still receives the same value.

The call to later() stays directly before the click inside assertPointsRefused. It probably lets enough time pass that the app does not take a tap for an accidental repeat, which matters even more when the same button is tapped twice. Keeping it in the helper means no test can forget it. The intent loop also stays as it is: each call drains whatever has been started up to then, so the second call judges what came after the first, and between them nothing escapes.

I keep the original points test under its own name, with its price assertion, instead of turning it into the two-tap version. If a single refusal breaks, both tests fail; if only the repeat breaks, the new one fails alone, and that difference tells the reader where to look. I considered a similar repeat for the money payments, but tapping send again there may well place another order, and whether the dialog found would be the new one is unclear. That deserves its own look.

The comment at the head of the file has to follow. It speaks of a single points test that does the fetching itself, and it does not mention the order list at all. I rewrite that part to say that the payment tests also check for the unpaid order, that openPointsPay does the fetching, and that every tap on the points screen is followed by the same three checks. No new import is needed, since the toast shadow, the list view and the assertions are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Checks what happens after a payment way is picked, on the pay screen and in the points exchange.
  * payWith reuses OrderTest's buyNow and prompt to reach the payment dialog and tap the given way.
- * The tests then wait for the outcome's toast and check that the screen did not close. The points
- * test fetches a points good's detail through HttpRequest, gives it to the points pay screen as a
- * serialized bean, and asserts that no success screen is started.
+ * The tests then wait for the outcome's toast, check that the screen did not close and that the
+ * order list still shows the order as unpaid. openPointsPay fetches a points good's detail through
+ * HttpRequest and gives it to the points pay screen as a serialized bean. The points tests tap pay
+ * there, once or twice, and assert after every tap that the refusal is shown, that the screen did
+ * not close and that no success screen is started.
  */
 package com.mk.patient;
 
@@ -50,9 +52,7 @@
         Pay_Activity pay = payWith("支付宝");
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        // The first row of the order list keeps the unpaid status after the failed payment.
-        RecyclerView orders = OrderTest.orderList(pay).findViewById(R.id.ordertype_mRecyclerView);
-        assertEquals("待付款", text(child(orders, 0, R.id.tv_status)));
+        assertOrderUnpaid(pay);
     }
 
     @Test
@@ -60,16 +60,42 @@
         Pay_Activity pay = payWith("微信支付");
         waitFor(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // Without WeChat nothing was paid, so the order must wait for payment as after Alipay.
+        assertOrderUnpaid(pay);
     }
 
     @Test
     public void pointsExchangeIsRefusedWithoutPoints() throws Exception {
+        JiFenPay_Activity pay = openPointsPay("401");
+        // The good costs 500 points.
+        assertEquals("500积分", text(pay, R.id.tv_goods_score));
+        assertPointsRefused(pay);
+    }
+
+    @Test
+    public void pointsExchangeIsRefusedAgainOnASecondTry() throws Exception {
+        JiFenPay_Activity pay = openPointsPay("401");
+        assertPointsRefused(pay);
+        // The refusal leaves the good on the screen, at the same price.
+        assertEquals("500积分", text(pay, R.id.tv_goods_score));
+        assertPointsRefused(pay);
+    }
+
+    /** Opens the order list from the pay screen and expects the order just placed to be unpaid. */
+    private static void assertOrderUnpaid(Pay_Activity pay) throws Exception {
+        // The first row of the order list keeps the unpaid status after the failed payment.
+        RecyclerView orders = OrderTest.orderList(pay).findViewById(R.id.ordertype_mRecyclerView);
+        assertEquals("待付款", text(child(orders, 0, R.id.tv_status)));
+    }
+
+    /** A logged-in user with an address, but without points, opens the pay screen of a points good. */
+    private static JiFenPay_Activity openPointsPay(String goodsId) throws Exception {
         UserInfo_Bean user = ShopUser.login();
         ShopUser.saveAddress(user);
         // A one-element array lets the callback lambda store the answer; null means the request
         // has not answered yet.
         String[] detail = {null};
-        HttpRequest.getJiFenGoodsDetail("401", (success, code, data) -> detail[0] = data);
+        HttpRequest.getJiFenGoodsDetail(goodsId, (success, code, data) -> detail[0] = data);
         waitFor(() -> detail[0] != null);
         Bundle bundle = new Bundle(); // what the points good's confirm popup hands on
         // fastjson parses the detail JSON into the bean, which is put under the key
@@ -78,11 +104,18 @@
         JiFenPay_Activity pay = Robolectric.buildActivity(JiFenPay_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JiFenPay_Activity.class).putExtras(bundle)).setup().get();
         waitFor(() -> "李四".equals(text(pay, R.id.activityPay_addressName)));
-        // The good costs 500 points.
-        assertEquals("500积分", text(pay, R.id.tv_goods_score));
+        return pay;
+    }
+
+    /** Taps pay once on the points screen and expects a refusal that leaves the screen open. */
+    private static void assertPointsRefused(JiFenPay_Activity pay) throws Exception {
+        // Earlier toasts are forgotten, so only the answer to this tap can end the wait below.
+        // Otherwise a second tap would pass on the toast of the first one.
+        ShadowToast.reset();
         later();
         pay.findViewById(R.id.activityPay_pay).performClick();
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
         // Every started intent is drained until getNextStartedActivity returns null. A success
         // screen started at any point, not only the last one, therefore fails the test.
         for (Intent started; (started = shadowOf(pay).getNextStartedActivity()) != null; ) {
